When the reader moves from PendingState to ReadyState, it gets the longer enter and exit pair. Going from ReadyState back to PendingState is lumped in with every other change of state and gets the short, plain pair, so the two directions look unrelated.

The way back should mirror the way forward: the same timings, the 0.94f and 1.04f amounts trading places between enter and exit, and `d` left as constructed instead of cleared. The move from pending to ready, and all remaining state changes, must come out exactly as they do today.

Branch 28 decides between two results by asking one question: is `transition.c()` equal to PendingState while `transition.a()` is a ReadyState? If so, it builds the longer pair. Everything else lands in the final `else`, which builds enter from a 160 spec and exit from a 120 spec, adds no `y.i1_2` part, and then sets `tone.d` to null.

The gap is that the test only knows one direction. A scope that goes from a ReadyState to PendingState fails the first half of the condition at once, so it is treated like any change the branch has no opinion about. Yet it involves exactly the two states the branch singles out, and the comment there already speaks of the longer pair as something special to them. Content arrives with the longer motion and then leaves with a quick one that has nothing in common with it.

I know that the reader screen passes an `l0_2(28)` as its `transitionSpec`, so whatever this branch returns is what that screen uses. Whether the screen goes back to pending often is something I still have to check; it probably happens when content is loaded again. The branch is asked about any change of state in any case, so it should have a sensible answer for this one.

Mirroring raises the question of what belongs to a direction and what belongs to a state. Today the entering ready side uses 0.94f and the leaving pending side uses 1.04f. I read those amounts as belonging to the states: ready sits at 0.94f when it is away, pending at 1.04f. On the way back pending comes in, so its 1.04f goes to the enter part, and ready goes out, so its 0.94f goes to the exit part. That is what makes the return a reversal and not a replay.

The timings I treat as belonging to the direction of travel of the content. Enter keeps its two 420 specs and exit keeps its 240 and 300 specs, whichever state is involved. The alternative is to let the timings follow the states too, so that pending would enter on 240 and 300 while ready left on 420. That would leave the outgoing content running longer than the content replacing it, the opposite of the balance the present pair has, so I decide against it.

The simplest code would be to widen the existing condition so both directions share one result. That would bring pending in at 0.94f and send ready out at 1.04f, which repeats the forward motion instead of undoing it. Copying the whole block with two numbers swapped would give the right result, but it leaves two dozen nearly identical lines that could drift apart the next time somebody tunes a spec.

So I move the construction into two small private functions, `longEnter` and `longExit`, each taking only the amount, because the amount is the only thing that differs between the directions. The two amounts become named constants, `READY_AMOUNT` and `PENDING_AMOUNT`, and the call sites then read as a plain swap. I let the compiler infer the return types of the helpers, since they are private and the old locals relied on inference in the same way.

Working through the forward case: with `transition.c()` equal to PendingState and `transition.a()` a ReadyState, the present lines combine the 420 enter with a `y.i1_2` of 0.94f and the 240 exit with a `y.i1_2` of 1.04f over 300. The new lines call `longEnter(READY_AMOUNT)` and `longExit(PENDING_AMOUNT)`, which pass the same 0.94f and 1.04f, the same origin `b2_2.c` and the same specs. The arguments 0.0f, null, 12 and null handed to `y.g0_2` do not change either.

Working through the way back: with a ReadyState in `transition.c()` and PendingState in `transition.a()`, the present lines give the 160 and 120 pair with `d` set to null. Under the new lines the second condition matches, enter becomes the 420 pair with 1.04f, and exit becomes the 240 and 300 pair with 0.94f. `d` is not touched after construction, so it holds whatever the constructor put there, just as in the forward case. Leaving it cleared would make the two directions differ in one more respect for no reason the code gives, so I count it as part of the mirroring.

The boundaries need care. A change from one ReadyState to another fails both tests, because neither end is PendingState, and it still takes the short pair. The same holds for a change from PendingState to something that is not a ReadyState, and for any change touching a third state. I keep the comparison forms as they are, `==` for PendingState and `is` for ReadyState, so the new test matches exactly the same kinds of values as the old one with the ends exchanged. The two conditions cannot both hold unless one value counted as both states, and the forward test is asked first regardless.

Several comments become false or incomplete along the way. The one above the condition says the longer pair is used only from PendingState to ReadyState, and it lists numbers that now live in the helpers. The one beside `tone.d = null` speaks of a single result that keeps its constructed `d`, while there are now two. The description at the top says nothing of how code 28 chooses, so a sentence there helps whoever hands the instance around.

A test should pin down all three outcomes: pending to ready gives 0.94f on enter and 1.04f on exit, ready to pending gives 1.04f on enter and 0.94f on exit with the same specs, and ready to ready still gives the short pair with a null `d`. It should also check that `d` on the way back equals `d` on the way forward, since that is the part of the mirroring easiest to lose later.

@@ -4,7 +4,8 @@
  * Each branch first casts `p0` to the type it expects, so a wrong input type throws
  * ClassCastException. Branches build style or transition objects from lists or ints, format bytes
  * as hex, pull text out of reader models, or only check the type and return Unit. Codes outside 0
- * to 28 fall to the series-building branch.
+ * to 28 fall to the series-building branch. Code 28 picks one of three transitions from the two
+ * states its scope moves between: pending to ready, ready back to pending, or any other change.
  */
 package i3
 
@@ -22,6 +23,12 @@
 import e2.b2_2
 import e2.p1_2
 import app.data.query.t1_2
+
+// The y.i1_2 amounts of the longer transition pair in branch 28. Each belongs to a state, not to a
+// direction: it goes to the enter part when that state comes in and to the exit part when that
+// state leaves.
+private const val READY_AMOUNT = 0.94f
+private const val PENDING_AMOUNT = 1.04f
 
 /**
  * `c` is fixed for the life of the instance, so every call on one instance takes the same branch;
@@ -239,32 +246,28 @@
                 val scope = p0 as y.o_2
                 val transition = scope as y.p_2
                 val tone: y.g0_2
-                // The longer pair is used only when the scope moves from PendingState to
-                // ReadyState. Enter combines an r0_2.c built from a 420 spec with a y.i1_2 of
-                // 0.94f; exit combines an r0_2.d built from a 240 spec with a y.i1_2 of 1.04f over
-                // a 300 spec, both at origin b2_2.c.
+                // The longer pair is used only when the scope moves between PendingState and
+                // ReadyState, in either direction. `longEnter` and `longExit` hold the specs, which
+                // are the same both ways; only the amounts depend on which state comes in and
+                // which one leaves.
                 if (transition.c() == PendingState && transition.a() is ReadyState) {
-                    val fadeIn = y.r0_2.c(z.j_2.d(420, 4, null), 2)
-                    val description = z.j_2.d(420, 6, null)
-                    val origin = b2_2.c
-                    val wireSize = 0.94f
-                    val enterData = y.p1_2(null, null, null, y.i1_2(wireSize, origin, description, null), null, false, null, 119, null)
-                    val replyPrice = fadeIn.b(y.a1_2(enterData))
-                    val fadeOut = y.r0_2.d(z.j_2.d(240, 6, null), 2)
-                    val height = z.j_2.d(300, 6, null)
-                    val cutoff = b2_2.c
-                    val amount = 1.04f
-                    val exitData = y.p1_2(null, null, null, y.i1_2(amount, cutoff, height, null), null, false, null, 119, null)
-                    val publishing = fadeOut.b(y.c1(exitData))
-                    tone = y.g0_2(replyPrice, publishing, 0.0f, null, 12, null)
+                    val enter = longEnter(READY_AMOUNT)
+                    val exit = longExit(PENDING_AMOUNT)
+                    tone = y.g0_2(enter, exit, 0.0f, null, 12, null)
+                } else if (transition.c() is ReadyState && transition.a() == PendingState) {
+                    // The way back mirrors the way forward: the amounts trade places, so pending
+                    // comes in from 1.04f and ready leaves towards 0.94f.
+                    val enter = longEnter(PENDING_AMOUNT)
+                    val exit = longExit(READY_AMOUNT)
+                    tone = y.g0_2(enter, exit, 0.0f, null, 12, null)
                 } else {
                     // Every other change of state gets the short pair built from 160 and 120
                     // specs, with no y.i1_2 part.
                     val enter = y.r0_2.c(z.j_2.d(160, 6, null), 2)
                     val exit = y.r0_2.d(z.j_2.d(120, 6, null), 2)
                     tone = y.g0_2(enter, exit, 0.0f, null, 12, null)
-                    // Only this branch clears `d` after construction; the
-                    // PendingState-to-ReadyState result keeps whatever the constructor set.
+                    // Only this branch clears `d` after construction; both longer results,
+                    // PendingState to ReadyState and back, keep whatever the constructor set.
                     tone.d = null
                 }
                 return tone
@@ -284,4 +287,28 @@
             }
         }
     }
+
+    // The enter part of the longer pair in branch 28: an r0_2.c built from a 420 spec, combined
+    // with a y.i1_2 of `amount` over a 420 spec at origin b2_2.c.
+    private fun longEnter(amount: Float) =
+        y.r0_2.c(z.j_2.d(420, 4, null), 2).b(
+            y.a1_2(
+                y.p1_2(
+                    null, null, null, y.i1_2(amount, b2_2.c, z.j_2.d(420, 6, null), null),
+                    null, false, null, 119, null
+                )
+            )
+        )
+
+    // The exit part of the longer pair in branch 28: an r0_2.d built from a 240 spec, combined
+    // with a y.i1_2 of `amount` over a 300 spec at origin b2_2.c.
+    private fun longExit(amount: Float) =
+        y.r0_2.d(z.j_2.d(240, 6, null), 2).b(
+            y.c1(
+                y.p1_2(
+                    null, null, null, y.i1_2(amount, b2_2.c, z.j_2.d(300, 6, null), null),
+                    null, false, null, 119, null
+                )
+            )
+        )
 }
